The children's ad screen can leave more than once for a single intent to close it. Holding the Back key sends repeated key-down events, and tapping a button twice quickly, or pressing Back right after a tap, sends a second request. Each one runs the whole exit sequence again, including another `onBackPressed`. That can close the screen underneath as well, or run after the fragment has been removed. Closing the screen should act exactly once per showing, whichever control is used first. Later presses should do nothing.

Today the Back-key listener and the two button listeners each run the same four steps inline. They call `nonaktifkandrawerkirikanan` on the activity, store 0 for `PREF_CEK_RETURN_BACK_USERS_ANAK` and for `PREF_IKLAN_SEDANG_ON_AIR`, and call `getActivity().onBackPressed()`. Nothing records that an exit has already happened. Every qualifying event therefore repeats the whole sequence, including the navigation.

The Back path only checks `event.getAction() == KeyEvent.ACTION_DOWN` and `keyCode == KeyEvent.KEYCODE_BACK`. It ignores the repeat count. A held Back key sends one ACTION_DOWN with repeat count 0 and then further ACTION_DOWN events with higher counts. Each of them reaches `onBackPressed` for as long as the root view keeps focus and the listener is still attached. The buttons have no guard at all. Two taps that land before the view is torn down give two `onBackPressed` calls.

The second call is the harm. The other screens create this fragment with a plain `new FragmentIklanOnResumeKhususAnakFragment()` and probably push it onto the back stack. The first `onBackPressed` then pops the ad screen, and a second one pops whatever was below it, so the user lands one screen further back than intended. If the fragment has already been detached when the second listener call runs, `getActivity()` is probably null by then. The cast followed by `nonaktifkandrawerkirikanan()` would then throw.

Here is a concrete case. The user taps `bt_cancel2bgfraganak` twice in quick succession. Under the present lines, both clicks run the drawer call and write 0 twice to each preference, then call `onBackPressed` twice, which means two pops. Under the new lines, the first click sets the flag and does the full sequence once. The second click finds the flag set and returns without touching the activity. Holding Back behaves the same way. The first key-down exits, and the repeats are still consumed by returning true but do nothing else.

I want a single place that performs the exit and remembers that it has done so. I will move the four steps into one private method, `keluarDariIklan`, guarded by a boolean field `sudahKeluarIklan`. The method returns early if the field is set, and otherwise sets it before doing any work. The field is set before `onBackPressed`, so a click that is processed during or after the pop still sees it. The existing comment about writing the preferences before `onBackPressed` moves into the method unchanged, because the order of the steps stays the same. The comment above the buttons changes to say that they share the exit with the Back key.

I considered filtering Back on a repeat count of zero instead. That only covers the held key and leaves the double tap and the mixed Back-plus-button case open. Disabling the buttons after a click would likewise miss the key path. One flag shared by all three entry points covers every combination with the least code, and it keeps the three paths identical, which the duplicated bodies were already meant to be.

The flag belongs to the fragment instance, but the exit is tied to a shown view. I will reset it at the start of `onCreateView`, next to the place that stores 1 for `PREF_IKLAN_SEDANG_ON_AIR`, so the flag and that preference start each view together. Without the reset, a reused instance whose view is recreated would ignore every exit request. The Back listener keeps returning true for a Back key-down even when the flag is already set. Letting a repeat fall through to normal handling would recreate the double navigation by another route.

Nothing else about the screen changes. The ad load, the focus handling, the preference keys and the values written all stay as they are, and the constructor and `newInstance` are untouched, so the callers compile and behave as before. A test should pin down three things. Two clicks on either button give exactly one `onBackPressed` and one write of 0 per preference. A Back key-down followed by a button click also exits only once. A fresh `onCreateView` on the same instance makes the exit work again.

@@ -35,7 +35,29 @@
 
     Bundle bundle;
 
+    // Set by the first exit request of the current view so that repeated Back events or quick
+    // button taps do not pop the back stack more than once.
+    boolean sudahKeluarIklan = false;
+
     public FragmentIklanOnResumeKhususAnakFragment() {
+    }
+
+    /**
+     * Shared exit sequence for the Back key and both buttons: drawer call, two preference writes,
+     * then onBackPressed. Only the first request after the view is created acts; later ones return
+     * at once.
+     */
+    private void keluarDariIklan() {
+        if (sudahKeluarIklan) {
+            return;
+        }
+        sudahKeluarIklan = true;
+        ((MainActivity)getActivity()).nonaktifkandrawerkirikanan();
+        // Preferences are stored before onBackPressed so their 0 values are in place when the
+        // activity processes the navigation.
+        prefConfigs.savePREF_CEK_RETURN_BACK_USERS_ANAK(getActivity(), 0);
+        prefConfigs.savePREF_IKLAN_SEDANG_ON_AIR(getActivity(), 0);
+        getActivity().onBackPressed();
     }
 
     /**
@@ -68,6 +90,9 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_iklan_on_resumeanak, container, false);
 
+        // A new view starts with no exit performed yet.
+        sudahKeluarIklan = false;
+
         // Stored as 1 before the ad request starts; the Back key and both buttons store 0 again.
         prefConfigs.savePREF_IKLAN_SEDANG_ON_AIR(getActivity(), 1);
 
@@ -95,12 +120,9 @@
                 {
                     if( keyCode == KeyEvent.KEYCODE_BACK )
                     {
-                        ((MainActivity)getActivity()).nonaktifkandrawerkirikanan();
-                        // Preferences are stored before onBackPressed so their 0 values are in
-                        // place when the activity processes the navigation.
-                        prefConfigs.savePREF_CEK_RETURN_BACK_USERS_ANAK(getActivity(), 0);
-                        prefConfigs.savePREF_IKLAN_SEDANG_ON_AIR(getActivity(), 0);
-                        getActivity().onBackPressed();
+                        // Key repeats while Back is held are still consumed, but only the
+                        // first one leaves the screen.
+                        keluarDariIklan();
 
                         return true;
                     }
@@ -114,25 +136,19 @@
         bt_cancel2bgfraganak = v.findViewById(R.id.bt_cancel2bgfraganak);
         bt_save2bgfraganak = v.findViewById(R.id.bt_save2bgfraganak);
 
-        // Both buttons repeat the Back-key sequence in the same order: drawer call, two preference
-        // writes, then onBackPressed.
+        // Both buttons share the Back-key exit, so whichever is used first leaves the screen and
+        // any later tap or key press does nothing.
         bt_cancel2bgfraganak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)getActivity()).nonaktifkandrawerkirikanan();
-                prefConfigs.savePREF_CEK_RETURN_BACK_USERS_ANAK(getActivity(), 0);
-                prefConfigs.savePREF_IKLAN_SEDANG_ON_AIR(getActivity(), 0);
-                getActivity().onBackPressed();
+                keluarDariIklan();
             }
         });
 
         bt_save2bgfraganak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)getActivity()).nonaktifkandrawerkirikanan();
-                prefConfigs.savePREF_CEK_RETURN_BACK_USERS_ANAK(getActivity(), 0);
-                prefConfigs.savePREF_IKLAN_SEDANG_ON_AIR(getActivity(), 0);
-                getActivity().onBackPressed();
+                keluarDariIklan();
             }
         });
 
